The login screen's background task reports its outcome as free-form strings ("login_ok", "login_reg_error", "ping_me_error"). The same strings are then matched again with a chain of `equals` checks. A typo on either side would compile fine and silently drop the result, leaving the loading dialog up with no message. The task also builds throwaway `UserInfo` objects and sends handler messages in a roundabout way.

The three outcomes should be typed values the compiler can check. The flow should be easy to follow. The handler must receive exactly the same message codes as today for each outcome.

`LoginTask` is an `AsyncTask<String, Void, String>`. `doLogin` starts with a mutable `loginState` set to an empty string. It fills `user` from one of two `JsonProcess` calls, then walks a nested if/else that assigns one of three literal strings. `onLoginResult` receives that string and compares it with the same three literals. Depending on which one matches, it posts a `Message` whose `what` is 1, 2 or -1 to `handler`. The strings carry no data. They exist only to pick one of three branches, so they are an enumeration spelled as text.

This matters because nothing ties the producer to the consumer. If someone changes "login_reg_error" in one place and not the other, or mistypes it, the if/else chain in `onLoginResult` matches nothing. No message is posted, and the user is left behind the loading dialog with no alert. The compiler cannot help, because every string is a legal string. The empty-string initial value also suggests a fourth state that is never actually returned, which is misleading to anyone reading the code.

I want a small nested enum with one constant per outcome: success, rejected by the server, and no response at all. `LoginTask` then becomes `AsyncTask<String, Void, LoginResult>`, and `doInBackground`, `onPostExecute`, `doLogin` and `onLoginResult` change their signatures to match. An enum nested in the activity is implicitly static, so it can be declared alongside the other members. I will place it next to the fields rather than inside the task.

I also considered keeping the strings and pulling them out into constants. That removes the typo risk, but the types remain `String`, so a caller could still pass anything. Switching on them would also still need a default branch for values that cannot occur. Another option is to return the handler's int codes directly from `doInBackground`. That merges the task's result with the handler's wire protocol, and those ints are already read elsewhere (the handler dispatches on 1, 2 and -1), so I leave them exactly as they are. Mapping an enum to those ints in one switch keeps each concern in one place.

With an enum, `doLogin` can return early instead of threading a variable through nested branches. If `user` is null, it returns the no-response value. If the retcode is not "1", it returns the rejected value. Otherwise it reads the message, swaps in the richer `getUserSpace` result when that is non-null, restores the message on it, and returns success. This is the same logic as today, flattened. The one ordering difference is that `getMessage()` is now read only on the success path, where it is actually used; it is a plain getter, so nothing else is affected. The two `user = new UserInfo();` lines disappear, because each object is overwritten on the very next line. When `params[0]` is neither "login" nor "otherlogin", `user` keeps whatever it held before, exactly as now.

In `onLoginResult` the equals chain becomes a `switch` on the enum. Following the file's existing tab style, the `case` labels sit at the `switch` level and the bodies one tab deeper. That means the existing `AccountDbHelper` try block, the `uid` read, `AppConfig.loggedIn` and `saveUserInfo` keep their current indentation and stay as they are. The three-line `Message.obtain()` / `msg.what = …` / `sendMessage` sequences become `handler.sendEmptyMessage(…)`. That call also obtains a pooled message, sets `what` and enqueues it with no delay, so `LoginHandler` sees identical messages with no `obj`. `super.onPostExecute(result)` still compiles, because its parameter type follows the new generic argument.

For a concrete case, take a server reply whose retcode is "0". Today `doLogin` returns "login_reg_error", the chain skips the first `equals`, matches the second, and posts `what` = 2. After the change it returns the rejected constant, the switch lands on that case, and it posts `what` = 2. When `JsonProcess.getUserLogin` returns null, today's path is "ping_me_error" leading to `what` = -1. The new path is the no-response constant leading to `sendEmptyMessage(-1)`. A successful login still records the account, saves preferences and posts 1.

Callers are unaffected. The task is still started with string mode arguments such as "login" or "otherlogin" plus the third-party parameters, and `execute(String...)` keeps that signature. `onComplete` in this file starts it the same way, and the QQ user-info listener probably does too, since it sets `password` from the OpenID before a login. Nothing outside the activity should depend on the task's result type, but that is worth a quick search before the change lands. The `Message` import stays because `sendAlias` still uses `handler.obtainMessage`.

Null handling does not get worse. `doLogin` never returns null on any path, so the switch always gets a real constant. Previously the empty-string initial value could not actually leak out, but only because every nested branch happened to overwrite it. Now every path ends in an explicit return, and the compiler rejects a path that forgets one.

A test should drive `doLogin` with a stubbed `JsonProcess` for three cases: a null reply, a reply with retcode "0", and a reply with retcode "1". It should check that the right enum comes back and that `onLoginResult` posts exactly one message with `what` 1, 2 and -1 respectively. That pins the mapping the handler relies on.

@@ -89,6 +89,16 @@
 	/** 连续两次按返回键退出程序的计时 */
 	private long lastBackPressTime = 0;
 
+	/** 登录请求的结果 */
+	enum LoginResult {
+		/** 登录成功 */
+		SUCCESS,
+		/** 服务器拒绝登录(账号或密码错误等) */
+		REJECTED,
+		/** 未得到服务器的有效响应 */
+		NO_RESPONSE
+	}
+
 	public static void saveUserInfo(SharedPreferences prefs,
 									SharedPreferences.Editor prefsEditor, UserInfo user, String password) {
 
@@ -206,60 +216,54 @@
 
 	/** AsynchLogin **/
 
-	class LoginTask extends AsyncTask<String, Void, String> {
+	class LoginTask extends AsyncTask<String, Void, LoginResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoginResult doInBackground(String... params) {
 
 			return doLogin(params);
 
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoginResult result) {
 
 			onLoginResult(result);
 
 		}
 
-		protected String doLogin(String... params) {
-
-			String loginState = "";
+		protected LoginResult doLogin(String... params) {
 
 			if (params[0].equals("login")) {
-				user = new UserInfo();
 				user = JsonProcess.getUserLogin(username, password);
 			}
 			else if (params[0].equals("otherlogin")) {
-				user = new UserInfo();
 				user = JsonProcess.weiboLogin(params[1], params[2], params[3]);
 			}
 
-			if (user != null) {
-				String message = user.getMessage();
-				if (user.getRetcode().equals("1")) {
-					loginState = "login_ok";
-					UserInfo temUser = JsonProcess.getUserSpace("", user.getUid(), "1");
-					if (temUser != null) {
-						user = temUser;
-					}
-					user.setMessage(message);
-
-				} else {
-					loginState = "login_reg_error";
-				}
-
-			} else {
-				loginState = "ping_me_error";
-			}
-
-			return loginState;
-		}
-
-		protected void onLoginResult(String result) {
+			if (user == null) {
+				return LoginResult.NO_RESPONSE;
+			}
+
+			if (!user.getRetcode().equals("1")) {
+				return LoginResult.REJECTED;
+			}
+
+			String message = user.getMessage();
+			UserInfo temUser = JsonProcess.getUserSpace("", user.getUid(), "1");
+			if (temUser != null) {
+				user = temUser;
+			}
+			user.setMessage(message);
+
+			return LoginResult.SUCCESS;
+		}
+
+		protected void onLoginResult(LoginResult result) {
 			super.onPostExecute(result);
 
-			if (result.equals("login_ok")) {
+			switch (result) {
+			case SUCCESS:
 
 				try {
 					AccountDbHelper db = new AccountDbHelper(
@@ -278,21 +282,18 @@
 				AppConfig.loggedIn = true;
 				saveUserInfo(prefs, prefsEditor, user, password);
 
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-
-			} else if (result.equals("login_reg_error")) {
-
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
-
-			} else if (result.equals("ping_me_error")) {
-
-				Message msg = Message.obtain();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
+				break;
+
+			case REJECTED:
+
+				handler.sendEmptyMessage(2);
+				break;
+
+			case NO_RESPONSE:
+
+				handler.sendEmptyMessage(-1);
+				break;
 			}
 
 		}
